On the export settings page, the start button names the format that was selected when the page opened. Picking another format repaints the boxes but leaves the button offering the old one, so what it promises can contradict what is selected. The other output choices are not repeated beside the button either. The export area at the bottom should always match the current choices: the button names the selected format, and a short line above it gives the paper, the quality, and the answers and watermark options when switched on. Both should follow every change immediately, without reopening the page.

The start button on the settings page is created once, at the end of showFormatPage. Its label is built from activity.paperState.exportFormat at that moment, together with a time estimate taken from the size of pdfFile. After that nothing touches the button. The click listener on a format box stores the new index and calls highlightFormat, which repaints only the boxes, so the label does not follow.

A concrete case shows the gap. Suppose the page opens with exportFormat at 0 and the user taps the second box. The state becomes 1 and the second box is painted as chosen, yet the button was formatted with "PDF" and still carries that word, although the same expression would now give "Word". With the new lines that tap builds the button again, so fmtName is read with exportFormat at 1 and the label carries "Word".

The remaining choices have a milder form of the same problem. The answers toggle, the watermark toggle and the quality picker each write one field of paperState and stop there. Nothing near the button says what they are set to, so a user about to export has to look back through the card to check. A one-line summary directly above the button answers that, and it belongs in the same refresh, because a summary that goes stale would be worse than none.

The main design question is how to update the button. Setting its text in place would be the smallest step, but I only know that createPrimaryButton returns something a panel accepts as a child; it takes a label and an icon argument, so it may well be a composite rather than a TextView. Casting it would be a guess. Building a new button through the same call relies on nothing new and keeps its look and its click behaviour.

Rebuilding means something has to be emptied first, and I do not want to clear bottomPanel itself. It belongs to the activity, and whatever else it may hold is not this page's business. So the page owns a small vertical layout, exportBar, which goes into bottomPanel once and whose children are replaced freely. Calling showStep again for the whole page would also refresh the label, but it would recreate every control and probably lose the scroll position, which is a lot of disturbance for one toggle.

The bar has to exist before the format listeners are created, since they capture it, so it is declared ahead of the format row and attached only at the end. That order has a useful side effect: if a toggle or the segmented control ever reported its initial value while being constructed, the refresh would simply fill a detached layout, and the final call would fill it again from the same state. fillExportBar starts with removeAllViews, so repeated calls never stack up buttons.

For the summary text I reuse the strings the page already has, because a new resource would mean touching another file. The paper name comes from the three names the settings row uses, and the quality name from the two labels given to the segmented control. For the toggles I append the first string of each toggle row, which is probably its title, and only while the flag is on. With paper at 0, quality at 1, answers on and watermark off, the line consists of the first paper name, the second quality label and the answers string, joined by " · ". Switching answers off leaves just the first two. Today the same state produces no line at all.

The paper name is needed in two places now, the row subtitle and the summary, so the array moves into a small helper, currentPaperName, which both use. It still indexes by paperState.paper, so a value outside 0 to 2 throws as it does today, and it does so while the subtitle is being built, before the summary is reached. I keep that strictness rather than hide a bad index. For quality I compare with 1 and otherwise use the first label, so the summary adds no new way to fail on an odd value.

The estimate stays exactly as it is. For a 2048 KB file it is 204/100 plus 2048/1000, about 4.09, and with no file it is 0.01. Neither quality nor format enters the formula, and inventing a weighting for them would be a different change with nothing here to justify its numbers. The refresh does read the file length again on each change, which is cheap enough for a tap and picks up a file that has changed size in the meantime.

Two comments would become false and need rewording. The one in the format listener says only the boxes are repainted, and the one above the toggles says nothing is redrawn. Both now have to mention the refresh, while keeping the point that the page itself is not rebuilt. The note on the paper subtitle also has to refer to the helper instead of the local array.

From outside, little moves. RestorePaperActivity calls showStep with itself and a step id, and that signature stays, so the call compiles and reaches the same page. What a user notices is the extra caption line, which makes the bottom area slightly taller, and a button label that changes with the format. Tapping the button still goes to E2.

A test should open the page with format 0, tap each box in turn and check that the button label carries "PDF", "Word" and "图片" to match, with exactly one button present after several taps. It should flip each toggle on and off and check that its string appears in the summary and disappears again, and switch quality both ways. It should also press the button after a refresh and confirm that the step becomes E2, since the listener then sits on a newly built view.

@@ -55,6 +55,10 @@
         ViewGroup content = activity.createScrollContent();
 
         content.addView(RestoreKit.setTopMargin(RestoreKit.createCaption(activity, activity.getString(R.string.copy_java_restore_paper_activity_401)), activity, 8));
+
+        // Holds the summary line and the export button. It is created before any listener so each
+        // of them can refill it, and it is attached to bottomPanel at the end of this method.
+        final LinearLayout exportBar = RestoreKit.createVerticalLayout(activity);
 
         // 导出格式：3 个等宽方块（PDF / Word / 图片）
         final String[] fmtNames = {activity.getString(R.string.copy_java_restore_paper_activity_402), activity.getString(R.string.copy_java_restore_paper_activity_403), activity.getString(R.string.copy_java_restore_paper_activity_404)};
@@ -88,10 +92,12 @@
             RestoreKit.addPressFeedback(box);
             box.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Saves the choice in shared state and repaints all boxes in place; the page
-                    // is not rebuilt.
+                    // Saves the choice in shared state, repaints all boxes in place and refills
+                    // the export bar so its button names the new format; the rest of the page is
+                    // not rebuilt.
                     activity.paperState.exportFormat = idx;
                     highlightFormat(activity, fmtViews, idx, fmtIcons);
+                    fillExportBar(activity, exportBar);
                 }
             });
             // Width 0 with weight 1 splits the row into three equal columns. Only boxes after the
@@ -108,23 +114,23 @@
         // 输出设置
         ViewGroup settings = RestoreKit.createListCardLayout(activity, 0);
         RestoreKit.setTopMargin(settings, activity, 14);
-        String[] paperNames = {activity.getString(R.string.copy_java_restore_paper_activity_371), activity.getString(R.string.copy_java_restore_paper_activity_372), activity.getString(R.string.copy_java_restore_paper_activity_373)};
-        // The subtitle indexes paperNames by paperState.paper, so paper must be 0, 1 or 2 or this
-        // throws. Tapping the row moves to step D5.
-        settings.addView(RestoreKit.createListItem(activity, activity.getString(R.string.copy_java_restore_paper_activity_408), paperNames[activity.paperState.paper],
+        // The subtitle comes from currentPaperName, which throws unless paperState.paper is 0, 1
+        // or 2. Tapping the row moves to step D5.
+        settings.addView(RestoreKit.createListItem(activity, activity.getString(R.string.copy_java_restore_paper_activity_408), currentPaperName(activity),
                 true, 0, new View.OnClickListener() {
                     public void onClick(View v) {
                         activity.goToStep("D5");
                     }
                 }));
         settings.addView(RestoreKit.createIndentedDivider(activity));
-        // Toggle changes go straight into paperState and nothing is redrawn; the export step reads
-        // the flags later.
+        // Toggle changes go straight into paperState, and only the export bar is refilled to show
+        // them; the export step reads the flags later.
         settings.addView(RestoreKit.createToggleRow(activity, activity.getString(R.string.copy_java_restore_paper_activity_409),
                 activity.getString(R.string.copy_java_restore_paper_activity_410), activity.paperState.showAnswers,
                 new RestoreKit.OnToggle() {
                     public void onToggle(boolean checked) {
                         activity.paperState.showAnswers = checked;
+                        fillExportBar(activity, exportBar);
                     }
                 }));
         settings.addView(RestoreKit.createIndentedDivider(activity));
@@ -133,6 +139,7 @@
                 new RestoreKit.OnToggle() {
                     public void onToggle(boolean checked) {
                         activity.paperState.withWatermark = checked;
+                        fillExportBar(activity, exportBar);
                     }
                 }));
         settings.addView(RestoreKit.createIndentedDivider(activity));
@@ -146,6 +153,7 @@
                 new RestoreKit.OnPick() {
                     public void onPick(int i) {
                         activity.paperState.quality = i;
+                        fillExportBar(activity, exportBar);
                     }
                 }));
         settings.addView(qrow);
@@ -155,6 +163,47 @@
         LinearLayout trust = RestoreKit.createIconRow(activity, R.drawable.rs_ic_lock,
                 activity.getString(R.string.copy_java_restore_paper_activity_416), R.color.rs_scan, R.color.rs_scan_soft, R.color.rs_scan_line);
         content.addView(RestoreKit.setTopMargin(trust, activity, 14));
+
+        // 底部：选项摘要 + 开始导出
+        fillExportBar(activity, exportBar);
+        activity.bottomPanel.addView(exportBar, RestoreKit.createMatchWrapParams());
+    }
+
+    /** Display name of the selected paper. Throws when paperState.paper is not 0, 1 or 2. */
+    private static String currentPaperName(RestorePaperActivity activity) {
+        String[] paperNames = {
+                activity.getString(R.string.copy_java_restore_paper_activity_371),
+                activity.getString(R.string.copy_java_restore_paper_activity_372),
+                activity.getString(R.string.copy_java_restore_paper_activity_373)};
+        return paperNames[activity.paperState.paper];
+    }
+
+    /**
+     * Replaces the content of the export bar with a summary of the current output choices and an
+     * export button labelled for the current format. Everything is read from paperState, so the
+     * settings listeners call this after storing a new value. The button is built anew each time
+     * instead of having its text changed.
+     */
+    private static void fillExportBar(final RestorePaperActivity activity, LinearLayout bar) {
+        bar.removeAllViews();
+
+        // 选项摘要：纸张 · 清晰度，答案与水印仅在开启时列出
+        StringBuilder summary = new StringBuilder(currentPaperName(activity));
+        // Any quality index other than 1 is shown with the first label.
+        summary.append(" · ").append(activity.getString(activity.paperState.quality == 1
+                ? R.string.copy_java_restore_paper_activity_415
+                : R.string.copy_java_restore_paper_activity_414));
+        if (activity.paperState.showAnswers) {
+            summary.append(" · ").append(activity.getString(R.string.copy_java_restore_paper_activity_409));
+        }
+        if (activity.paperState.withWatermark) {
+            summary.append(" · ").append(activity.getString(R.string.copy_java_restore_paper_activity_411));
+        }
+        TextView caption = RestoreKit.createCaption(activity, summary.toString());
+        caption.setGravity(Gravity.CENTER);
+        // The bottom padding forms the gap between the summary and the button.
+        caption.setPadding(0, 0, 0, RestoreKit.dpToPx(activity, 10));
+        bar.addView(caption, RestoreKit.createMatchWrapParams());
 
         // 底部 CTA：开始导出
         File pdf = activity.paperState.pdfFile;
@@ -168,7 +217,7 @@
         // With no file: max(1, 0) = 1, 1/100f = 0.01, plus 0, giving 0.01.
         float secs = Math.max(1, sizeKb / 10) / 100f + sizeKb / 1000f;
         // The format string receives the format label first, then the seconds as a float.
-        activity.bottomPanel.addView(activity.createPrimaryButton(
+        bar.addView(activity.createPrimaryButton(
                 String.format(activity.getString(R.string.copy_java_restore_paper_activity_417), fmtName, secs), 0,
                 new View.OnClickListener() {
                     public void onClick(View v) {
